The paging checks for the message lists only count rows. Pulling up the system list must give 12 rows and the activity list must stay at 2, but nothing looks at which messages those rows hold, so a second page that repeats or skips messages can still pass. Nor is there a case for a list longer than two pages, or for one that ends exactly at the page boundary. Please make the tests establish that every system message is shown exactly once however far the user pulls, and that the activity rows stay the same.

The paging test is called pullingUpAddsTheNextPageInsteadOfTheFirstAgain, and its name promises more than its assertions check. It adds ten system messages to the seeded ones, waits for ten rows, pulls up, waits for the refresh to stop and asserts 12 rows. That rules out a whole first page being added a second time, which would give 20, but it says nothing about what the two extra rows are.

Suppose the second request comes back with the right number of rows but the wrong ones, say the first two messages again. The present assertion sees 10 plus 2 and passes. A customer would then see two messages twice and never see the last two. An off-by-something offset is a very ordinary paging mistake, and it is exactly the kind that a count cannot catch.

The activity half has the same gap. It waits for 2 rows, pulls up and asserts 2 rows. If the list were replaced by two different rows, or by one row twice, the number would still be 2. The comment there says that pulling up must not add the same rows again, so the names in the rows are the thing worth comparing, before the pull and after it.

For the system list the natural source of truth is the backend state that the test already writes to. Backend.state().systemMessages holds what the server side serves, and each message has a content field. I collect those contents, collect the texts shown in the rows, and compare the two. That avoids a second hand-written list of expected strings, which would go stale as soon as the seeded messages change.

I do not want to assert order. The extra messages are appended to the end of the state's list, but whether the screen shows them in that order is a separate question that these tests do not set out to answer. So I sort copies of both lists before comparing them. I prefer sorted lists to sets, because a set would swallow precisely the duplicates I am looking for, while a sorted list keeps them and shows both sides in the failure message.

Take the existing case of ten extra messages, numbered 0 to 9, and assume the list shows them in the order of the state. The first page then holds the two seeded messages and 通知0 to 通知7, and the second should hold 通知8 and 通知9. If the second page wrongly repeats the two seeded ones, the present lines compare 12 with 12 and pass. With the new comparison, the expected side has 通知8 and 通知9, the shown side has each seeded message twice, and assertEquals fails naming both lists.

Reading the rows takes a small helper that walks the refreshable view's adapter. The position needs care: the adapter wraps the messages in a header and a footer, so the first message sits at position 1. I therefore run from 1 up to and including rows(messages). That relies on rows counting only the messages, which fits the paging test, where it is expected to give 10 for a full first page and 2 for the activities, but it is still worth confirming in that helper.

The two numbers already in use, 10 for the first page and 12 for the total, mean that two system messages are seeded. That lets me pick sizes for the cases that are missing. Twenty extra messages make 22, which is two full pages and a short third. Eight extra make 10, which is one page with nothing left over.

The 22 case matters because a single pull cannot tell a page counter that advances from one stuck on the second page. With 22 messages the row count should go 10, 20, 22, and a further pull past the end should leave it at 22. A counter stuck on page two would give 30 on the second pull, and today nothing would notice. I check the contents after the last pull, since by then they cover all three pages.

The case of exactly 10 is the other classic edge. The screen probably has no way to tell from a full first page that nothing follows, so it may well ask for a second page and get an empty one. The wanted result is that the same ten messages stay, each once. An implementation that reacts to an empty answer by loading the first page again, or by clearing the list, would fail here, and neither would show with 12 messages.

Both new cases need to add a chosen number of messages, so the loop in the existing test becomes a helper that takes the count. It keeps the same text, 通知 followed by the index, and the same empty linkUrl, so the existing test sets up the same ten messages as before. Pulling up and waiting for the refresh to stop also moves into one helper, because the new cases do it four times between them and the existing test twice.

I also run the content comparison in the test that opens the system list from the center. There the list is short enough for a single page, and that test so far reads the text of the first row only. Comparing every row is cheap, and it separates a row rendered wrongly from a paging fault. The first-row assertion stays, since it pins the position and a literal text, which the sorted comparison deliberately does not.

One assumption remains to be checked: that a system row shows the message content unchanged, including for a seeded message that carries a link. The existing first-row assertion compares the row with a complete sentence, and the added messages have an empty linkUrl, so it probably holds. If a linked message were decorated in the list, the comparison would fail at once and say how the text differs, which would be worth knowing in itself.

No existing check is weakened. The waits for 10 and 2 rows and the assertions of 12 and 2 stay, and the new comparisons come after them, so a wrong count is still reported first and in its plain form. The imports grow only by ArrayList, Collections and List from the standard library. For the activities I compare the names in the order shown, unsorted, because there the claim is simply that an extra pull changes nothing.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.State;
 
@@ -63,6 +67,51 @@
         return (PullToRefreshListView) activity.findViewById(R.id.lv_msg_list);
     }
 
+    /**
+     * The texts that one text view shows across all loaded rows, in list order. Position 0 of the
+     * adapter is the pull-to-refresh header, so the messages start at position 1.
+     */
+    private static List<String> texts(PullToRefreshListView messages, int id) {
+        ListView list = messages.getRefreshableView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows(messages); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds numbered system messages on top of the seeded ones.
+     */
+    private static void addSystemMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Message m = new State.Message();
+            m.content = "通知" + i;
+            m.linkUrl = "";
+            Backend.state().systemMessages.add(m);
+        }
+    }
+
+    private static void pullUpAndSettle(PullToRefreshListView messages) {
+        pullUp(messages);
+        Backend.idleUntil(() -> !messages.isRefreshing());
+    }
+
+    /**
+     * Compares the rows with the backend's messages regardless of order. Sorted lists are used
+     * rather than sets, so a message shown twice fails as well as one that is missing.
+     */
+    private static void assertShowsEachSystemMessageOnce(PullToRefreshListView messages) {
+        List<String> expected = new ArrayList<>();
+        for (State.Message m : Backend.state().systemMessages) {
+            expected.add(m.content);
+        }
+        List<String> shown = texts(messages, R.id.tv_system_msg_content);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     private FFPersonalMessageActivity openCenter() {
         FFMainActivity main = openPersonalTab();
         tap(main, R.id.rl_msg);
@@ -89,6 +138,7 @@
         Backend.idleUntil(() -> ptr(system).getRefreshableView().getAdapter().getCount() == 4);
         ListView list = ptr(system).getRefreshableView();
         assertEquals("欢迎使用学习平台，祝您学习愉快。", text(list.getAdapter().getView(1, null, list), R.id.tv_system_msg_content));
+        assertShowsEachSystemMessageOnce(ptr(system));
         // Opening the system list marks system messages read on the backend.
         assertTrue(me.systemRead);
 
@@ -119,30 +169,58 @@
     public void pullingUpAddsTheNextPageInsteadOfTheFirstAgain() {
         // Ten extra system messages on top of the seeded ones make the list longer than the first
         // page.
-        for (int i = 0; i < 10; i++) {
-            State.Message m = new State.Message();
-            m.content = "通知" + i;
-            m.linkUrl = "";
-            Backend.state().systemMessages.add(m);
-        }
+        addSystemMessages(10);
         FFPersonalMessageActivity center = openCenter();
         tap(center, R.id.rl_msg_system);
         final FFSystemMsgActivity system = follow(center, FFSystemMsgActivity.class);
         Backend.idleUntil(() -> rows(ptr(system)) == 10);
-        pullUp(ptr(system));
-        Backend.idleUntil(() -> !ptr(system).isRefreshing());
+        pullUpAndSettle(ptr(system));
         // The first page shows 10 rows, and pulling up appends the remaining 2, giving 12 rather
         // than a repeated first page of 20.
         assertEquals(12, rows(ptr(system)));
+        // The count alone would also accept two rows of the first page shown again.
+        assertShowsEachSystemMessageOnce(ptr(system));
 
         tap(center, R.id.rl_msg_activity);
         final FFActivityMsgActivity activities = follow(center, FFActivityMsgActivity.class);
         Backend.idleUntil(() -> rows(ptr(activities)) == 2);
-        pullUp(ptr(activities));
-        Backend.idleUntil(() -> !ptr(activities).isRefreshing());
+        List<String> namesBefore = texts(ptr(activities), R.id.tv_activity_msg_name);
+        pullUpAndSettle(ptr(activities));
         // The activity list fits on one page, so pulling up leaves it at 2 rows instead of adding
         // the same rows again.
         assertEquals(2, rows(ptr(activities)));
+        assertEquals(namesBefore, texts(ptr(activities), R.id.tv_activity_msg_name));
+    }
+
+    @Test
+    public void pullingUpRepeatedlyReachesTheLastPageAndStopsThere() {
+        // With the 2 seeded messages this makes 22: two full pages and a short third one.
+        addSystemMessages(20);
+        FFPersonalMessageActivity center = openCenter();
+        tap(center, R.id.rl_msg_system);
+        final FFSystemMsgActivity system = follow(center, FFSystemMsgActivity.class);
+        Backend.idleUntil(() -> rows(ptr(system)) == 10);
+        pullUpAndSettle(ptr(system));
+        assertEquals(20, rows(ptr(system)));
+        pullUpAndSettle(ptr(system));
+        assertEquals(22, rows(ptr(system)));
+        // Nothing is left to load, so one more pull changes nothing.
+        pullUpAndSettle(ptr(system));
+        assertEquals(22, rows(ptr(system)));
+        assertShowsEachSystemMessageOnce(ptr(system));
+    }
+
+    @Test
+    public void pullingUpAListOfExactlyOnePageKeepsItAsItIs() {
+        // With the 2 seeded messages this makes 10, which fills the first page with none left over.
+        addSystemMessages(8);
+        FFPersonalMessageActivity center = openCenter();
+        tap(center, R.id.rl_msg_system);
+        final FFSystemMsgActivity system = follow(center, FFSystemMsgActivity.class);
+        Backend.idleUntil(() -> rows(ptr(system)) == 10);
+        pullUpAndSettle(ptr(system));
+        assertEquals(10, rows(ptr(system)));
+        assertShowsEachSystemMessageOnce(ptr(system));
     }
 
     @Test
